Opening the About screen is the path every user goes through, and the privacy policy web view is its heaviest part. The policy is meant to be fetched only when privacy is tapped, but nothing in the tests guards that. A change that loads the policy during start-up, or loads it while offline, would pass unnoticed and make every visit slower. The tests should pin down that nothing is fetched until the policy is asked for, and nothing at all offline. They should also cover backing out with no policy open and reopening the policy after hiding it.

The first test builds the screen and checks the intro fade and the banner. It then checks that the policy web view is INVISIBLE, taps privacy, and checks that the view is VISIBLE and that its last loaded URL is the policy address. That proves a load happens after the tap. It does not prove that no load happened before it. If the activity started loading the page in create or resume and only toggled visibility on the tap, the visibility assertion would still pass. The URL assertion would also pass, because it reads only the last URL loaded, not whether it was loaded earlier.

That is a gap on the hot path. Every visit to About pays for whatever happens during create, start and resume. A web view that fetches a remote page at that point costs network and rendering on each visit, even though most users never tap privacy. The existing comment already states the intended design: the view stays hidden until privacy is tapped, and then it shows and loads the address. I want the test to hold that second half as firmly as the first. Before the tap, `shadowOf(policy).getLastLoadedUrl()` should be null. After the tap it should be the address, which the test already checks. Under the present lines, a start-up load leaves the test green. Under the new lines, a null check taken right after the INVISIBLE assertion fails in that case.

The offline case has the same weakness, and there the cost is higher. That test only checks that privacy is not clickable and that admobAD has no children. If a start-up load slipped in, a fetch doomed to fail would still be attempted on every offline visit, and that test would not notice. I add two checks there: the web view stays INVISIBLE, and nothing has been loaded into it. I deliberately do not tap privacy offline. `performClick` runs the listener whether or not the view is clickable, so a tap there would test the harness rather than the screen.

I considered the other direction the file suggests, which is to speed up the suite itself by sharing one built activity across tests. The offline test has to go offline before the activity is built. The back test finishes its activity. Sharing state would couple the cases, and it does nothing for the user-facing path that matters. Keeping each test independent and sharpening what it asserts is the better trade.

The back handling also deserves two more cases, because it decides whether the screen is rebuilt. The current back test opens the policy, presses back twice, and checks that the first press only hides it and the second finishes. Two situations are missing. One is pressing back with no policy open, which should finish at once; the existing comment implies this but never checks it. The other is reopening the policy after hiding it. If hiding tore the view down or finished the screen, the user would have to come back in and pay the start-up cost again.

For the reopen case I tap privacy, record the URL the shadow reports, press back, and tap privacy again. Then I check that the view is VISIBLE, that the last loaded URL is still the recorded one, and that the activity is not finishing. Comparing against the recorded value avoids repeating the address literal. It also avoids assuming whether About reloads or reuses the page, since the last URL is the same in both cases.

Take two examples. In the online test, the current lines see INVISIBLE before the tap and then the policy URL, whatever happened during start-up. The new lines additionally require a null last URL before the tap. In the offline test, the current lines see a non-clickable privacy and zero banner children. The new lines also require an INVISIBLE view with a null last URL.

Only one import is needed, `assertNull`, next to the other static asserts. `shadowOf`, `WebView` and `View` are already imported. I also update the comment in the first test so it says that nothing is loaded before the tap, not only that the view is hidden.

No existing assertion is dropped or loosened, and the test names others might use stay as they are. The new cases rely on two properties. `getLastLoadedUrl` starts as null on a fresh shadow web view. Robolectric's `setup` runs through create, start, resume and visible, as the first test does by hand. If About turns out to load a placeholder page at start-up, the new null checks will point straight at that cost, which is exactly what they are for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,25 @@
         LinearLayout adContainer = (LinearLayout) ((LinearLayout) about.findViewById(R.id.admobAD)).getChildAt(0);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         WebView policy = about.findViewById(R.id.policy_webView);
-        // The policy web view stays hidden until privacy is tapped; then it shows and loads the
+        // The policy web view stays hidden and loads nothing until privacy is tapped, so opening
+        // the screen never pays for fetching the page; the tap then shows it and loads the
         // policy address.
         assertEquals(View.INVISIBLE, policy.getVisibility());
+        assertNull(shadowOf(policy).getLastLoadedUrl());
         about.findViewById(R.id.privacy).performClick();
         assertEquals(View.VISIBLE, policy.getVisibility());
         assertEquals("https://privacy.example/policy", shadowOf(policy).getLastLoadedUrl());
         about.findViewById(R.id.next).performClick();
         Host.opened(about, Select.class);
+    }
+
+    @Test
+    public void backWithNoPolicyOpenLeavesAtOnce() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+
+        // With the policy never opened there is nothing to hide, so the first back finishes.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -64,6 +76,22 @@
     }
 
     @Test
+    public void policyReopensAfterBackWithoutLeaving() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        WebView policy = about.findViewById(R.id.policy_webView);
+        about.findViewById(R.id.privacy).performClick();
+        String loaded = shadowOf(policy).getLastLoadedUrl();
+        about.onBackPressed();
+
+        // Hiding the policy keeps the screen and its web view, so a second tap shows the same
+        // page again without the screen being built anew.
+        about.findViewById(R.id.privacy).performClick();
+        assertEquals(View.VISIBLE, policy.getVisibility());
+        assertEquals(loaded, shadowOf(policy).getLastLoadedUrl());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void offlineThePolicyCannotBeOpenedAndNoBannerIsAdded() {
         // The assertions below hold only if connectivity is already missing when the activity is
         // set up, so this comes before building it.
@@ -72,5 +100,9 @@
 
         assertFalse(about.findViewById(R.id.privacy).isClickable());
         assertEquals(0, ((LinearLayout) about.findViewById(R.id.admobAD)).getChildCount());
+        // Offline the policy is never fetched: the web view stays hidden and has loaded nothing.
+        WebView policy = about.findViewById(R.id.policy_webView);
+        assertEquals(View.INVISIBLE, policy.getVisibility());
+        assertNull(shadowOf(policy).getLastLoadedUrl());
     }
 }
